When the identifier SDK answers that the result will come later, or returns a code that is not recognised, the IdsCallback passed to SupplementIds may never be called if the listener stays silent. A caller that waits for the identifiers before continuing, for example before its first report to a server, can then hang with nothing to react to. Callers need an optional way to cap that wait, so that one unsupported result with empty ids arrives once the limit passes. It must still be true that only one result is ever reported. When the option is not set, behaviour stays as it is today.

Today executeObtainIds calls callFromReflect, looks at the returned code and, for every failure code, reports at once by passing a default IdSupplierImpl to onSupport. Two branches report nothing on purpose. For 1008614, the delayed result, and for 1008610, the synchronous success, the comment explains that the result is left to onSupport, which InitSdk registers as the listener. The final else branch, for an unknown code, only logs. All of that is reasonable as long as the listener actually fires. If it does not, nothing ever reaches idsCallback, and a caller that blocks on the answer waits forever.

The SDK does receive a timeout through setGlobalTimeout(5000L). That limit lives inside the SDK, though. Nothing in this class checks whether a result arrived, and the unknown-code branch depends on an SDK path that may never call back at all. The gap is that this class promises exactly one report but only guarantees "at most one".

I want an opt-in upper bound on the wait, owned by this class. I add a public field, resultTimeoutMillis, next to the other tuning flags such as isSDKLogOn and isGetOAID. It defaults to 0L, which means no limit and keeps today's behaviour. Like those flags, it is read when executeObtainIds runs, so it has to be set before that call. When it is greater than 0 and no result has been delivered by the time the code dispatch ends, a timer is scheduled. When that timer fires, it reports unsupported with empty ids, the same shape the catch blocks already use through onIdsCallback(false, "", "", "").

I considered reusing the 5000 ms passed to setGlobalTimeout, or making that value configurable. That would change what the SDK is told, and it still would not help when the SDK never calls back. A separate, caller-controlled bound is the smaller and more honest promise. I also considered android.os.Handler for the delay. That needs a Looper and ties the behaviour to the main thread, and it is awkward in plain JVM tests that build SupplementIds directly and pass answers::add as the callback. java.util.Timer comes from the standard library, needs no Looper, and can run as a daemon so it never keeps a process alive. So I import Timer and TimerTask.

Adding a second thread has a real consequence. onIdsCallback does a plain check-then-set on the volatile isCallback. Until now, reports came from the thread running executeObtainIds or from the SDK's listener thread, and both already ran concurrently in the async case. A timer makes a race between the timeout and a late listener a normal event rather than a rare one. Two threads could both see isCallback false and both deliver. I make onIdsCallback synchronized, so the check and the set happen under one lock. The same method also cancels and clears the timer, so any delivery, from any source, stops a pending timeout. The comment there is updated to name the timeout as one of the sources whose later report gets dropped.

Scheduling happens in a new private synchronized method, startResultTimeout. It returns early if resultTimeoutMillis is 0 or less, if a result was already delivered, if idsCallback is null, or if a timer is already pending. The null check matters. With no callback, onIdsCallback never sets isCallback, and a timer would only spin up a thread for nothing. The method creates a daemon Timer named with the existing TAG and schedules a single task. That task logs a warning with the elapsed limit and then calls onIdsCallback. Calling Timer.cancel from inside its own task is allowed and simply makes that run the last one, so the cancel inside onIdsCallback is safe on that path too.

I call startResultTimeout once, after the whole if-chain and just before the final LogUtil.e of the return code. At that point, every immediate failure branch has already delivered through onSupport, so isCallback is true and no timer is created. Only the branches that deliberately left the result to the listener can end with a pending timer: 1008614, 1008610, and the unknown-code branch. That also covers a synchronous listener call made inside InitSdk, since it would already have set isCallback. The Error path in callFromReflect reports before returning code 0, so its unknown-code branch also finds isCallback set. The comment on the 1008614 branch says an unknown code reports nothing. I extend it to say that, with the limit set, the timeout reports unsupported if the listener stays silent.

The interface comment on IdsCallback says the result arrives on the thread running onSupport or executeObtainIds. That becomes false once the timeout can deliver, so I add the timer's daemon thread to it. A caller that touches UI state in the callback needs to know this. The isCallback comment, one-shot and never reset, stays true as written.

Here is a concrete case. Suppose InitSdk returns 1008614 and the listener never fires. Under the present lines the log shows "result delay (async)" and the return code, and answers stays empty indefinitely. Under the new lines with resultTimeoutMillis set to 3000, the same logs appear. About 3000 ms later, "no result within 3000 ms" is logged and answers receives one SupplementIdsInfo with isSupport false and empty oaid, vaid and aaid. If the listener then calls onSupport late, onIdsCallback finds isCallback true and drops it. With the default 0, the new lines behave exactly like the present ones.

A second case: InitSdk returns 1008612. Today onSupport reports whatever the default IdSupplierImpl says, immediately, and that stays so. startResultTimeout then sees isCallback true and returns without creating a timer, so no thread is started and nothing else is delivered.

There are a few more edge cases. Calling executeObtainIds twice on the same instance while the first timer is pending does not schedule a second one, because resultTimer is not null. After delivery, a second call creates nothing because isCallback stays true. If InitSdk returns 1008610 and the listener delivers well before the limit, that delivery cancels the timer. Holding the lock while idsCallback.onIdsObtained runs means a slow callback delays a racing report, but that report would be dropped anyway.

A test should pin down several things. With the default setting and a code that reports nothing, answers stays empty. With a small resultTimeoutMillis and no listener call, exactly one unsupported answer with empty ids arrives. A listener report after the timeout adds nothing. A listener report before the timeout is the only answer, and no second one shows up after the limit. An immediate failure code still yields a single answer with no later duplicate.

@@ -18,6 +18,9 @@
 import com.bun.miitmdid.pojo.IdSupplierImpl;
 import com.brabevel.sdk.utils.LogUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 获取设备标识符
  */
@@ -39,6 +42,17 @@
     public boolean isGetOAID = true;
     public boolean isGetVAID = false;
     public boolean isGetAAID = false;
+    /**
+     * Upper bound in milliseconds on waiting for a result once executeObtainIds has dispatched the
+     * return code. When greater than 0 and nothing has been reported by then, the callback receives
+     * an unsupported result with empty ids. 0 or less waits for the listener without limit. Read
+     * when executeObtainIds runs, so it must be set before that call.
+     */
+    public long resultTimeoutMillis = 0L;
+    /**
+     * Pending timeout, cancelled by the first delivery.
+     */
+    private Timer resultTimer;
     /**
      * Stays false after a failed InitCert, so each later call retries the certificate until one
      * succeeds.
@@ -84,14 +98,36 @@
         return code;
     }
 
-    private void onIdsCallback(boolean isSupport, String oaid, String vaid, String aaid) {
-        // Check then set: the first report marks delivery done, so a later report from the
-        // listener or a fallback path is dropped.
+    private synchronized void onIdsCallback(boolean isSupport, String oaid, String vaid, String aaid) {
+        // Check then set under the lock: the first report marks delivery done, so a later report
+        // from the listener, the timeout or a fallback path is dropped.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
         if (idsCallback != null && !isCallback) {
             isCallback = true;
             SupplementIdsInfo supplementIdsInfo = new SupplementIdsInfo(isSupport, oaid, vaid, aaid);
             idsCallback.onIdsObtained(supplementIdsInfo);
         }
+    }
+
+    /*
+     * 超时兜底: after resultTimeoutMillis without a report, deliver unsupported with empty ids
+     */
+    private synchronized void startResultTimeout() {
+        if (resultTimeoutMillis <= 0 || isCallback || idsCallback == null || resultTimer != null) {
+            return;
+        }
+        final long timeout = resultTimeoutMillis;
+        resultTimer = new Timer(TAG, true);
+        resultTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.w(TAG, "no result within " + timeout + " ms");
+                onIdsCallback(false, "", "", "");
+            }
+        }, timeout);
     }
 
     /**
@@ -118,7 +154,8 @@
             } else if (code == 1008614) {
                 // No report here: for delayed or synchronous success the result is left to
                 // onSupport, registered as listener in InitSdk. An unknown code also reports
-                // nothing.
+                // nothing; with resultTimeoutMillis set, the timeout reports unsupported if the
+                // listener stays silent.
                 Log.i(TAG, "result delay (async)");
             } else if (code == 1008615) {
                 Log.w(TAG, "sdk call error");
@@ -128,6 +165,7 @@
             } else {
                 Log.w(TAG, "getDeviceIds: unknown code: " + code);
             }
+            startResultTimeout();
             LogUtil.e("execute return code:%s", code);
         } catch (UnsatisfiedLinkError e) {
             // A missing native library ends here; the callback receives an unsupported result with
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Receiver of the single result, called on the thread that runs onSupport or executeObtainIds.
+     * Receiver of the single result, called on the thread that runs onSupport or executeObtainIds,
+     * or on the timeout's own daemon thread when resultTimeoutMillis passes without a result.
      */
     public interface IdsCallback {
         void onIdsObtained(SupplementIdsInfo supplementIdsInfo);
